Some rows on the settings list mislead the user. The automatic sync and OCR sharing rows react only on the small switch, although link rows react across their full width. Both switches are also drawn as off until the saved value has been read, so a setting that is on briefly looks off, and a tap in that moment asks for the wrong thing. Rows with nothing to open still respond to taps. Switch rows should toggle anywhere and show only saved values, and rows without an action should look and behave as unavailable, also to screen readers.

I start with the two switch rows. Each is a plain ListItem without a modifier, with a Switch in its trailingContent, so only the switch itself takes a tap. The other rows in the same group put Modifier.clickable on the whole ListItem. A user who taps the words of a switch row gets no response, while the same tap on the row below opens something.

The second weakness is where the switches get their value. Both autoSync and ocrShare are collected from store.data with collectAsState(false), and the mapping also turns a missing key into false. The composable therefore cannot distinguish three situations: the setting is saved as off, it has never been saved, or the store has not been read yet. The first two really do mean off, but the third does not.

Take a saved automatic sync value of true, with the owner signed in and isDemo false. On the first composition autoSync is false, so the present code draws an enabled switch in the off position and moves it to on when the flow emits. If the user taps it before that, the Switch reports true, and set is called with syncAutoEnabledKey and true. The condition that calls controller.sync then holds, so a sync starts for someone who probably meant to turn the setting off. The window is short, but the wrong position is drawn each time the rows are composed afresh.

With null as the initial value the same case goes differently. autoSync is null on the first composition, no switch is drawn, and the row has no toggle handler. When the flow emits true, the switch appears already in the on position, and a tap reports false. A store without the key still emits false through the existing fallback, so a fresh install shows an off switch as soon as the read completes.

The third weakness is in LinkItem. Its onClick parameter is nullable, yet the modifier is always an enabled clickable whose body is onClick?.invoke(). With null for onClick, the row shows a press indication, screen readers announce it as something that can be activated, and the tap does nothing. The backup row in SyncItems follows the same pattern with onSectionAction. SettingsScreen builds this list, and whether it passes null for any of these callbacks today still has to be checked, but the types allow it.

For a null onClick I want the row to stay in the list rather than disappear. Hiding it would make the list vary with which callbacks happen to be set, and a user looking for an entry would not learn that it exists. Passing enabled = false to clickable removes the tap and marks the row as disabled for accessibility services. An opacity of 0.38, the usual Material value for disabled content, makes the same state visible. A row with a non-null onClick gets an opacity of 1 and behaves as it does now.

I apply the opacity to the whole row instead of setting ListItem colours. The labels are ComposableLambda values from SettingsItemRegistry, and some of them may choose their own text colour, in which case content colours passed to ListItem would have no effect. Modifier.alpha works regardless of what the label draws. It also fades the row's container, which should not matter as long as the list sits on a similar surface; that is worth a look on a device.

The switch rows should not get the same dimming. The supporting text of automatic sync comes from SyncSettingsContent, which receives isDemo and !isOwner, so it probably explains why the switch is locked. Fading that explanation exactly when it is needed would be a poor trade. The Switch already has a disabled appearance of its own, so I keep passing it the enabled value and leave the text at full strength.

For the tap I move the handler from the Switch to the row with Modifier.toggleable and Role.Switch, and give the Switch a null onCheckedChange. The alternative of adding a clickable row around a live switch would leave two handlers for one setting, and a screen reader would probably stop twice on the same row. With toggleable there is one focus target, which carries the on or off state, the role and the enabled flag. The Switch then only draws the value.

While the value is null I leave the toggleable modifier out altogether. Keeping it with a value of false and enabled = false would block the tap, but it would still announce the row as off, which is the same wrong statement in another form. The supporting text of automatic sync is a remaining limit: SyncSettingsContent gets a state holding false until the read completes, as it does now. Its third argument is a Boolean state, and I do not want to change what it expects.

Leaving out the switch for the moment of loading means the trailing slot is empty, so the supporting text can use a little more width until the switch appears. I considered drawing an invisible switch to reserve the space. That switch would then animate from off to on as it became visible, which is the flicker I want to remove. A brief change of width is the lesser problem.

Both switch rows need the same combination of nullable value, row-wide toggle and passive switch, so it belongs in one private composable next to LinkItem. The OCR row has no lock today, and it therefore passes enabled = true. The automatic sync row keeps its condition isOwner && !isDemo. The calls to set with the two keys stay as they are, so whatever set does with a key and a value, including the immediate sync, is untouched.

The about row and the backup row are both ListItems with only a headline and a clickable. If LinkItem accepts a null supporting text, both can use it, and the backup row gets the unavailable state without a second copy of that logic. For the about row nothing changes on screen, because onOpenAbout is called without a null check and so always gives an enabled row. The supportingContent passed to ListItem has to be null in that case, not an empty lambda, because ListItem chooses its height and padding by whether the slot is present.

A Compose test should cover the three states of a switch row. With a store that has not emitted, there is no toggleable node for automatic sync. After it emits true, the node is on, and a tap on the headline leads to a saved value of false without a sync. With isOwner false, the node shows the saved value and is not enabled. For the link rows, a null onSectionAction should leave the backup row displayed but disabled, and a non-null one should be called once per tap.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.help.DatabaseFlags
@@ -114,10 +117,7 @@
         listScope.item {
             SectionTitle("System")
             LinkItem(SettingsItemRegistry.updateOptionsItem, SettingsItemRegistry.checkForUpdatesItem, onBackupNow)
-            ListItem(
-                headlineContent = { SettingsItemRegistry.aboutAppItem.invoke(currentComposer, 0) },
-                modifier = Modifier.clickable { onOpenAbout() },
-            )
+            LinkItem(SettingsItemRegistry.aboutAppItem, null, onOpenAbout)
         }
     }
 }
@@ -145,13 +145,62 @@
     Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
 }
 
-/** One entry that opens another screen. */
-@Composable
-private fun LinkItem(headline: ComposableLambda, supporting: ComposableLambda, onClick: (() -> Unit)?) {
+/** Opacity of an entry that has nothing to open, the usual Material value for disabled content. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/**
+ * One entry that opens another screen; [supporting] is null where the headline stands alone.
+ * Without an [onClick] there is nothing to open, so the entry is dimmed and takes no tap.
+ */
+@Composable
+private fun LinkItem(headline: ComposableLambda, supporting: ComposableLambda?, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+    // ListItem lays the row out by whether this slot is null, so an empty lambda would not do.
+    val supportingContent: (@Composable () -> Unit)? = if (supporting != null) {
+        { supporting.invoke(currentComposer, 0) }
+    } else {
+        null
+    }
     ListItem(
         headlineContent = { headline.invoke(currentComposer, 0) },
-        modifier = Modifier.clickable { onClick?.invoke() },
-        supportingContent = { supporting.invoke(currentComposer, 0) },
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ENTRY_ALPHA)
+            .clickable(enabled = enabled) { onClick?.invoke() },
+        supportingContent = supportingContent,
+    )
+}
+
+/**
+ * One setting that is on or off; a tap anywhere on the row flips it. [checked] is null until the
+ * saved value has been read: before that no switch is drawn and no tap is taken, so a setting that
+ * is on is not drawn as off. With [enabled] false the switch shows the value but cannot be changed;
+ * the row is not dimmed then, since [supporting] may say why.
+ */
+@Composable
+private fun SwitchItem(
+    headline: ComposableLambda,
+    supporting: @Composable () -> Unit,
+    checked: Boolean?,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ListItem(
+        headlineContent = { headline.invoke(currentComposer, 0) },
+        modifier = if (checked == null) {
+            Modifier
+        } else {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+        },
+        supportingContent = supporting,
+        trailingContent = {
+            // The row takes the tap, so the switch only draws the value.
+            if (checked != null) Switch(checked, null, enabled = enabled)
+        },
     )
 }
 
@@ -170,8 +219,9 @@
     onSectionAction: (() -> Unit)?,
 ) {
     val store = context.appDataStore
-    val autoSync by remember { store.data.map { it[syncAutoEnabledKey] ?: false } }.collectAsState(false)
-    val ocrShare by remember { store.data.map { it[ocrShareEnabledKey] ?: false } }.collectAsState(false)
+    // Null until the store has been read, so that "not read yet" is not taken for "off".
+    val autoSync by remember { store.data.map { it[syncAutoEnabledKey] ?: false } }.collectAsState(null)
+    val ocrShare by remember { store.data.map { it[ocrShareEnabledKey] ?: false } }.collectAsState(null)
     val isDemo = DatabaseFlags.isResetEnabled()
     val set: (Preferences.Key<Boolean>, Boolean) -> Unit = { key, on ->
         scope.launch {
@@ -179,19 +229,23 @@
             if (key == syncAutoEnabledKey && on) controller.sync(context, accountId, true)
         }
     }
-    ListItem(
-        headlineContent = { SettingsItemRegistry.automaticSyncItem.invoke(currentComposer, 0) },
-        supportingContent = { SyncSettingsContent(isDemo, !isOwner, remember(autoSync) { mutableStateOf(autoSync) }).invoke(currentComposer, 0) },
-        trailingContent = { Switch(autoSync, { set(syncAutoEnabledKey, it) }, enabled = isOwner && !isDemo) },
-    )
-    ListItem(
-        headlineContent = { SettingsItemRegistry.ocrScanSharingItem.invoke(currentComposer, 0) },
-        supportingContent = { SettingsItemRegistry.ocrShareItem.invoke(currentComposer, 0) },
-        trailingContent = { Switch(ocrShare, { set(ocrShareEnabledKey, it) }) },
+    SwitchItem(
+        headline = SettingsItemRegistry.automaticSyncItem,
+        supporting = {
+            val shownState = remember(autoSync) { mutableStateOf(autoSync ?: false) }
+            SyncSettingsContent(isDemo, !isOwner, shownState).invoke(currentComposer, 0)
+        },
+        checked = autoSync,
+        enabled = isOwner && !isDemo,
+        onCheckedChange = { set(syncAutoEnabledKey, it) },
+    )
+    SwitchItem(
+        headline = SettingsItemRegistry.ocrScanSharingItem,
+        supporting = { SettingsItemRegistry.ocrShareItem.invoke(currentComposer, 0) },
+        checked = ocrShare,
+        enabled = true,
+        onCheckedChange = { set(ocrShareEnabledKey, it) },
     )
     LinkItem(SettingsItemRegistry.syncQueueItem, SettingsItemRegistry.pendingSyncItem, onOpenSyncQueue)
-    ListItem(
-        headlineContent = { SettingsItemRegistry.backupItem.invoke(currentComposer, 0) },
-        modifier = Modifier.clickable { onSectionAction?.invoke() },
-    )
-}
+    LinkItem(SettingsItemRegistry.backupItem, null, onSectionAction)
+}
